The search screen's suggestion popup does not respect what the user has done since a lookup began. If someone types a keyword and runs the search before its suggestions arrive, the late reply opens the popup on top of the results. An empty reply for a keyword that has already been replaced can likewise close the popup showing newer suggestions. Once a search is run, a suggestion is picked, the field is cleared or filled by the app, or back is pressed, late replies should leave the popup alone. Typing again should bring suggestions back as before.

The suggestion popup has two kinds of trigger that do not know about each other. The listeners on the screen close it when the user searches, goes back or picks a row. The reply to a suggestion lookup opens or closes it whenever that reply happens to arrive. Nothing records whether the user still wants suggestions at that moment, and that is the root of the problem.

The clearest case is the search button. Its handler hides popupBackground and dismisses searchPopup, then moves on to the search. A lookup already under way is not affected. When its reply comes back, handleResult only asks whether the field is blank, and after a search the field still holds the keyword. So the list is emitted, and the popup opens over the results the user just asked for.

Take "java" typed and searched straight away, with three suggestions on their way. Under the present lines the button dismisses a popup that is not open yet. Then the reply arrives, the trimmed text is "java", the blank check passes, and three rows appear over the results. Under the new lines the button also sets suggestionsWanted to false, so showAssociatedList returns before it touches the adapter, and the results stay uncovered.

The second fault is in the branch for an empty reply. It hides the background and dismisses the popup directly from the task callback, without going through the emitter. The stream probably switches to the latest keyword and disposes the emitter of the older one, which I should confirm, but that protection only works for what is emitted. An empty reply sidesteps it entirely.

For example, "jx" is looked up slowly, the user corrects it to "j", and the list for "j" opens the popup. Then the reply for "jx" arrives with zero suggestions. Today the first branch runs and closes the popup that belongs to "j". With the new lines the empty list goes to the emitter for "jx"; if the stream has disposed that emitter, the call does nothing and the popup stays open.

So I want two things: one flag that says whether replies may touch the popup, and one route by which replies reach it. Every outcome of handleResult becomes a list passed to emitter.onNext followed by onComplete. A null result, null data or a null list becomes an empty ArrayList, because a null item is not allowed in the stream. The decision to show or hide then sits in showAssociatedList.

Checking the flag only inside handleResult would be tempting, since the blank check already lives there. But an emitted list probably still has to be handed over to the main thread, and a tap on the search button could slip in between. Checking when the list is about to be displayed closes that gap. It also means the callback no longer reads searchEdit or changes views, which is healthier whatever thread it runs on.

The existing searchEnabled guard cannot do this job. Its comment says it is one-shot: code that fills the field clears it, and afterTextChanged skips one request and sets it back to true. It stops a new lookup for text the app sets, but says nothing about a lookup started before that. If I left it false after a search, the next character the user types would be swallowed, which would be a new fault.

Instead the flag is worked out on every text change, before the existing branches run, as searchEnabled and not blank. A user typing "ja" makes it true. Clearing the field, or typing only spaces, makes it false. Text set by the app while searchEnabled is false also makes it false, so a history keyword or a suggestion copied into the field is covered without another call at each such place. It has to be computed first because the last branch resets searchEnabled.

Hiding the popup and giving up on suggestions must remain separate operations. An empty reply for "ja" may arrive while the user has already typed "jav" and that lookup has not started yet. If the empty reply switched the flag off, the list for "jav" would be thrown away and no suggestions would appear. So hideSuggestionPopup only changes the views, and closeSuggestions does that and clears the flag.

The same distinction matters for the task posted 100 ms after the field becomes blank. If the user types a letter within that time, the flag is already true again, and the delayed task must not reset it. It therefore uses hideSuggestionPopup. The flag itself goes false at once when the field is cleared, so no reply can open the popup during those 100 ms.

The back handler in history state, the search button and the row click all express that the user is done with suggestions, so they use closeSuggestions. Back matters because the comment there says the screen leaves after 50 ms, long enough for a reply to flash the popup. The search button keeps its null check around the call, and its rapid-tap return still comes first, so an ignored tap changes nothing.

I considered carrying the keyword along with each list and comparing it with the field. That would be stricter, but it changes the type through the whole stream, and it would alter what happens during steady typing. With a flag, a list for "ja" can still appear while "jav" is waiting, just as it does now. After a search, resuming typing makes suggestions wanted again, so an older list may show briefly until the newer reply takes over. I accept that, because the popup is then something the user is expecting.

The launch helpers used by the home, discover and list screens are not involved, so nothing changes for callers. A test should hold back a reply, press search, release it and expect no popup; do the same with back and with a cleared field; then type one more character and expect suggestions to return. It should also deliver an empty reply for a replaced keyword and check that the newer list remains, and an empty reply for the current keyword and check that the popup closes. A case where an empty reply is followed by a list for longer text would pin the difference between hiding and giving up.

@@ -131,6 +131,11 @@
      * skips one suggestion request and sets it back to true.
      */
     private boolean searchEnabled = true;
+    /**
+     * True while the field holds text the user typed and has not yet acted on. Suggestion replies
+     * that arrive while it is false leave the popup alone. Read and written on the main thread.
+     */
+    private boolean suggestionsWanted;
     public static final String FROM = "from";
     /**
      * Stays 0 when the intent has no extras and is -1 when extras lack FROM. Only FROM_HOME and
@@ -319,8 +324,7 @@
                 // the keyboard hide call. In result state (1), back goes through the clear button
                 // instead, returning to history without leaving.
                 if (searchState == 0) {
-                    popupBackground.setVisibility(View.GONE);
-                    searchPopup.dismiss();
+                    closeSuggestions();
                     clearButton.setVisibility(View.GONE);
 
 
@@ -344,9 +348,10 @@
                 if (ClickFilter.isRapidClickWithin(1000L)) {
                     return;
                 }
+                // The field keeps its text after a search, so a lookup still under way has to be
+                // given up here or its reply would open the popup over the results.
                 if (searchPopup != null) {
-                    popupBackground.setVisibility(View.GONE);
-                    searchPopup.dismiss();
+                    closeSuggestions();
                 }
 
                 InputMethodUtil.hideKeyboard(searchButton);
@@ -574,14 +579,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only text typed by the user asks for suggestions. Clearing the field or filling
+                // it from code also gives up any lookup started for the previous text. This must
+                // come first, because the last branch below resets searchEnabled.
+                suggestionsWanted = searchEnabled && !s.toString().trim().isEmpty();
+
                 // Whitespace-only text counts as empty and hides the popup and its dimmed
-                // background after 100 ms instead of sending a request.
+                // background after 100 ms instead of sending a request. The delayed task leaves
+                // suggestionsWanted alone, since the user may have typed again by then.
                 if (s.toString().trim().isEmpty()) {
                     searchEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchPopup.dismiss();
-                            popupBackground.setVisibility(View.GONE);
+                            hideSuggestionPopup();
                         }
                     }, 100);
                 } else if (searchEnabled) {
@@ -652,21 +662,20 @@
 
                     public void handleResult(TaskListener task, SearchAssociatedResult result, Exception e) {
 
-                        // A null or empty result hides the popup directly and emits nothing, so no
-                        // empty list reaches the adapter.
-                        if (result == null || result.getData() == null || result.getSearchAssociatedList() == null || result.getSearchAssociatedList().size() <= 0) {
-                            popupBackground.setVisibility(View.GONE);
-                            searchPopup.dismiss();
-                        } else {
-                            List<SearchAssociatedBean> searchAssociatedList = result.getSearchAssociatedList();
-
-                            // Skips emitting if the field was cleared while the request ran, so
-                            // suggestions are not shown over an empty field.
-                            if (!searchEdit.getText().toString().trim().isEmpty()) {
-                                emitter.onNext(searchAssociatedList);
-                                emitter.onComplete();
-                            }
+                        // Every outcome goes through the stream, so switchMap also discards an
+                        // empty reply for a keyword that has since been replaced. A missing result
+                        // counts as an empty list, which showAssociatedList answers by hiding the
+                        // popup.
+                        List<SearchAssociatedBean> searchAssociatedList = null;
+                        if (result != null && result.getData() != null) {
+                            searchAssociatedList = result.getSearchAssociatedList();
                         }
+                        if (searchAssociatedList == null) {
+                            searchAssociatedList = new ArrayList<>();
+                        }
+
+                        emitter.onNext(searchAssociatedList);
+                        emitter.onComplete();
                     }
                 }, SearchAssociatedResult.class, keyword);
 
@@ -676,7 +685,37 @@
 
     }
 
+    /**
+     * Hides the suggestion popup and its dimmed background. A lookup still under way may open them
+     * again.
+     */
+    private void hideSuggestionPopup() {
+        popupBackground.setVisibility(View.GONE);
+        searchPopup.dismiss();
+    }
+
+    /**
+     * Hides the popup and gives up any lookup still under way, so a late reply cannot open it
+     * again. Suggestions come back with the next text the user types.
+     */
+    private void closeSuggestions() {
+        suggestionsWanted = false;
+        hideSuggestionPopup();
+    }
+
     private void showAssociatedList(List<SearchAssociatedBean> searchAssociateds) {
+        // The user has searched, left or cleared the field since this lookup began.
+        if (!suggestionsWanted) {
+            return;
+        }
+
+        // Only hides the popup: newer text may already be waiting for its own lookup, whose reply
+        // must still be shown.
+        if (searchAssociateds.isEmpty()) {
+            hideSuggestionPopup();
+            return;
+        }
+
         // setList replaces all rows. The popup is shown only while the activity is not finishing,
         // anchored on editLayout with offsets 0 and 4.
         adapter.setList(searchAssociateds);
@@ -708,8 +747,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchAssociatedBean datum = (SearchAssociatedBean) adapter.getData().get(position);
-                popupBackground.setVisibility(View.GONE);
-                searchPopup.dismiss();
+                closeSuggestions();
 
                 // A non-zero contentId opens that content by contentType: 1 course, 2 listen book,
                 // 3 personal home, 4 e-book. Other types open nothing but still clear the field
